The method that writes the extraction rule for an enum property is hard to follow and easy to break. It builds every element in one run, reuses the same local variables for unrelated elements and comments, and spells out the rule's two variable names by hand wherever they are needed. A typo in one of them would still compile and yield a rule that refers to a variable nobody sets. Please restructure it so that each part of the rule can be read and changed by itself, and each variable name is written in one place. The generated XML must stay exactly as it is.

generateCDTFragment writes one rule per enum property. It puts a comment and a node element under the parent. Inside the node it creates an obj that holds the enum, then either an observation or a placeholder comment, and finally a value element with an attr nested in it. All of this sits in a single method body, so the four steps are separated only by blank lines and comments.

The local variable e is the first thing that gets in the way. It starts as the obj element, becomes the observation in one branch, and later becomes the attr. The variable c does the same for two different comments. To know which element a setAttribute call on e touches, I have to look back for the latest assignment, and that assignment may sit inside a branch. Moving one step past another could silently put attributes on the wrong element.

The second problem is the rule variables. The string $__enum__ is written as a literal in the var attribute of obj, and again inside braces in the observation's value and the attr's target. The string $__enum_value__ appears in the var attribute of the value element and inside braces in the attr's val. These literals must agree, but nothing in Java checks that they do. A misspelt one compiles without complaint and gives a rule whose reference points at a variable that is never set.

The third point is smaller. Creating an element and attaching it are two separate statements every time, and the order is not even consistent. The node, obj, value and attr elements are attached before their attributes are set, while the observation is attached afterwards. If someone adds an element and forgets the attachment, it simply vanishes from the output without an error.

I want the public method to read as an outline: the comment, the node with its pattern, then the enum object, the observation and the value capture. Each of those last three becomes a private method that takes the document and the node. Each one has its own local, named after the element it builds, so no variable changes meaning halfway. The two rule variables become private constants, and the references are built from those constants by putting braces around them.

I could have kept one method and only renamed the locals. That would cure the reuse of e, but the branch for observations would still sit in the middle of the sequence, and the literals would still have to agree by eye. I could also have moved the element creation into the superclass for other property kinds to share. I leave that alone, because I would first have to check how those classes write their rules, and this need is fully met inside the enum class. A single small private helper that creates, attaches and returns an element is enough here.

Take a property named state with type PowerState that is an observation, and whose original property also has type PowerState. Today its node has pattern state and contains, in order, an obj with type PowerState and var $__enum__, an observation with name state, value {$__enum__} and type PowerState, and a value element with var $__enum_value__. That last element contains an attr with target {$__enum__}, name value and val {$__enum_value__}. With the new methods the same elements come out in the same order with the same attribute values, since the braces around the constants produce exactly those strings.

Take the same property when it is not an observation. Today the obj is followed by the comment " enum as attribute ??? " and then by the value element, so the enum object is created and filled but no observation is written. That stays as it is. The placeholder clearly marks an open question about what such a property should do, and answering it would change the generated rules. That deserves its own decision, so I keep the comment text, its spaces and the "what to do?" remark.

One detail does change inside the method, though not in its result. The observation is now attached to the node before its attributes are set, because the helper attaches on creation. In a DOM tree this makes no difference to the finished document: nothing else is appended to the node in between, so the observation keeps its position after obj and before value. The two different type lookups also matter. The obj uses getProperty() and the observation uses getOriginalProperty(), and those two may well differ, so I must not merge them into one local.

The existing comments need care too. The remark that the value is "still set below" is only true while everything is in one body. Once the observation step stands alone, the wording has to say that the other steps create the object and set its value. The explanation of $__enum_value__ belongs with the method that captures the text. The description on the public method remains accurate, since the rule as a whole does the same thing.

Nothing changes for callers. The signature of generateCDTFragment stays the same, and so does the constructor that takes a property and a helper, which TopologyPropertyFactory uses to create these objects. The new methods and constants are private, and their names mention the enum, which also makes a clash with something inherited unlikely. No import is needed, because Comment, Document and Element are all still used.

A test should pin down the generated tree rather than the new structure. I would build a fragment under an empty parent for an observation property and for a non-observation property, and compare child order, attribute values and both comment texts with what the present method writes. It is also worth giving the property an original type that differs from its own type, so that mixing up the two lookups would show at once. A check that every braced reference names a variable introduced by some var attribute in the same node would guard the very mistake the constants are meant to prevent.

@@ -21,6 +21,10 @@
 import org.w3c.dom.Element;
 
 public class EnumTopologyProperty extends AbstractTopologyProperty {
+
+    // Rule variables: the first holds the enum object, the second the text captured for it.
+    private static final String ENUM_VAR = "$__enum__";
+    private static final String ENUM_VALUE_VAR = "$__enum_value__";
 
     public EnumTopologyProperty(TopologyProperty prop, TopologyHelper helper) {
         super(prop, helper);
@@ -69,41 +73,61 @@
         Comment c = xmldoc.createComment(" enum ");
         parent.appendChild(c);
 
-        Element rootnode = xmldoc.createElement("node");
-        parent.appendChild(rootnode);
+        Element rootnode = this.appendEnumElement(xmldoc, parent, "node");
         rootnode.setAttribute("pattern", getName());
 
-        Element e = xmldoc.createElement("obj");
-        rootnode.appendChild(e);
-        e.setAttribute("type", getProperty().getType());
-        e.setAttribute("var", "$__enum__");
+        this.appendEnumObject(xmldoc, rootnode);
+        this.appendEnumObservation(xmldoc, rootnode);
+        this.appendEnumValueCapture(xmldoc, rootnode);
+    }
 
-        // When the property is not an observation, only an XML comment is written here. The enum
-        // object is still created and its value is still set below.
+    /**
+     * Creates the enum object of the property's type and keeps it in ENUM_VAR.
+     */
+    private void appendEnumObject(Document xmldoc, Element rootnode) {
+        Element obj = this.appendEnumElement(xmldoc, rootnode, "obj");
+        obj.setAttribute("type", getProperty().getType());
+        obj.setAttribute("var", ENUM_VAR);
+    }
+
+    /**
+     * Records the enum object as an observation. When the property is not an observation, only an
+     * XML comment is written here. The other steps still create the enum object and set its value.
+     */
+    private void appendEnumObservation(Document xmldoc, Element rootnode) {
         if (this.isObservation()) {
-            e = xmldoc.createElement("observation");
-            e.setAttribute("name", getName());
-            e.setAttribute("value", "{$__enum__}");
-            e.setAttribute("type", this.getOriginalProperty().getType());
-            rootnode.appendChild(e);
+            Element observation = this.appendEnumElement(xmldoc, rootnode, "observation");
+            observation.setAttribute("name", getName());
+            observation.setAttribute("value", "{" + ENUM_VAR + "}");
+            observation.setAttribute("type", this.getOriginalProperty().getType());
         }
         else {
             // what to do?
-            c = xmldoc.createComment(" enum as attribute ??? ");
+            Comment c = xmldoc.createComment(" enum as attribute ??? ");
             rootnode.appendChild(c);
         }
+    }
 
-        // $__enum_value__ holds the captured text, and the attr below writes it into the object
-        // kept in $__enum__.
-        Element value = xmldoc.createElement("value");
-        rootnode.appendChild(value);
-        value.setAttribute("var", "$__enum_value__");
+    /**
+     * Captures the element text in ENUM_VALUE_VAR. The nested attr writes it into the object kept
+     * in ENUM_VAR.
+     */
+    private void appendEnumValueCapture(Document xmldoc, Element rootnode) {
+        Element value = this.appendEnumElement(xmldoc, rootnode, "value");
+        value.setAttribute("var", ENUM_VALUE_VAR);
 
-        e = xmldoc.createElement("attr");
-        value.appendChild(e);
-        e.setAttribute("target", "{$__enum__}");
-        e.setAttribute("name", "value");
-        e.setAttribute("val", "{$__enum_value__}");
+        Element attr = this.appendEnumElement(xmldoc, value, "attr");
+        attr.setAttribute("target", "{" + ENUM_VAR + "}");
+        attr.setAttribute("name", "value");
+        attr.setAttribute("val", "{" + ENUM_VALUE_VAR + "}");
+    }
 
+    /**
+     * Creates an element and attaches it as the last child of the given parent.
+     */
+    private Element appendEnumElement(Document xmldoc, Element parent, String name) {
+        Element element = xmldoc.createElement(name);
+        parent.appendChild(element);
+        return element;
     }
 }
